When an ad report has to wait for the hot-update config and that config fails to load, the report is silently lost. A brief network problem at startup can therefore erase the ad events of that period from the statistics. Such reports should survive the failure and go out, oldest first, ahead of the next report sent once a config is available. Keep them in memory only and limit how many are kept, giving up the oldest first. Heartbeats should still be dropped, since a late one says nothing useful. The interact-launch event must still fire at most once per hour.

The header comment describes a class that forwards ad events once reporting is initialized and waits for the hot-update config when it is missing. The waiting is only half done. If the config exists, the report goes straight to realReport. If not, a listener carries the report until the load ends, and what happens then depends entirely on which callback runs.

In onConfigReady the bean is fetched again and the report goes out if the bean is non-null. If it is still null, nothing happens and the report is gone. onConfigFailed has an empty body, so every failure loses the report that was waiting. No other reference to it is kept here, and the caller gets no signal. The events most exposed are those sent early, before any config has arrived, and a shaky network is probably most common then too.

Take one concrete case. A price report is sent while getAdConfigBean returns null, and the load fails. Under the present lines onConfigFailed runs, does nothing, and the listener is discarded with the report. A minute later a second report finds a config and is passed to realReport alone. The statistics show one event where there were two. With the new behaviour the first report is held on failure, and the second call delivers the first and then itself, so both reach realReport in the order they happened.

The simplest remedy would be to call the loader again from onConfigFailed. I don't like that. With the network down it turns into a tight loop unless I add delays and a retry count, and each waiting report would run its own loop. Holding the report and letting later traffic drive the retry needs no timer: the next report either finds a config or starts a load itself. Heartbeats go through sendAdReport as well, so even a quiet period probably produces a next attempt before long.

Both callbacks really ask the same question: is there a config now? So I give them one shared step, deliverOrHold, which looks up the bean, holds the report if there is none, and otherwise delivers what is held followed by the report itself. This covers the null bean in onConfigReady as well as plain failure. It also helps when two loads overlap: if one report's load fails just after another's has succeeded, the failing one finds the bean and goes out at once instead of waiting.

The direct path needs the same treatment. When sendAdReport finds a config immediately, it has to empty the held reports first; otherwise they would go out only if another load happened to be needed, which may never be the case once a config is present. With nothing held, that costs one short lock and a poll that returns null.

The store must have a limit, because a device can stay offline for a long time while ads keep generating events. I settle on 100 reports, which is a judgement and easy to alter. When the store is full, the oldest one is removed before the new one is added, so after 101 failed reports the first is gone and reports 2 to 101 remain. Dropping the newest would be equally simple, but recent events are worth more when they finally arrive. I don't persist anything: that would bring in a stored format and questions about stale data across versions, for a gap that mostly concerns one run of the process.

Heartbeats are the exception. A heartbeat says the app is alive now, and a batch of them delivered later says nothing true about any moment. They could also fill the limited store and push out the ad events I want to save. So holdReport ignores them, and they are lost on failure as today. The name is already compared as a literal in the check that keeps certain events from triggering a launch; since two places now depend on it, I make it a constant and use it in both. A report with no event is not held either, as there is nothing to identify it by.

The hourly launch trigger needs care. Today it calls AdEventUtil.interactLaunch() inside the lock and sets lastReport only afterwards. That call probably comes back through sendAdReport with the interact_launch event, which the early return stops from triggering again. Once sendAdReport also delivers held reports, though, the nested call can pick up an ordinary ad event while lastReport still has its old value.

Suppose lastReport is 0, reports A, B and C are held, and a new report finds a config. A is delivered and the trigger fires. The nested launch report then delivers B. With the present order B still compares against 0, is more than 3,600,000 ms past it, and fires again, and C does the same. That makes three launch events in one go. If lastReport is set before the call, B and C see the current time, the difference is close to zero, and only A's launch goes out. The launch report itself then follows C, which is harmless.

I also move the interactLaunch call out of the synchronized block. The check and the update stay atomic under the lock, which is all it was for, and the call itself depends only on a local flag. Otherwise a nested delivery of up to 100 reports would run while every other thread with an ordinary ad event waits at that lock. One small consequence is that if interactLaunch throws, the hour already counts as used, whereas today the next report would try again. I accept that, because launching too often is the worse mistake for this throttle.

For the store itself I take each report out under its own lock, one at a time, and deliver it outside that lock. No upload work happens while the store is locked, and its lock is never held while the class lock is being acquired, so the two cannot deadlock. Taking them singly also means an exception during one delivery leaves the rest held. Two threads delivering at once may interleave slightly; strict order holds for removal from the store, and I don't think the statistics need more than that.

Held reports go through realReport like any other, so the config's event filter and the filling of missing fields apply with the config present at delivery time. That matches what a report waiting for a slow load gets today. One thing still has to be checked: whether the report model records its event time when it is created or when its JSON is built. If it is the latter, a held report would carry the delivery time, and the model would need a follow-up of its own.

Tests should pin down the loss first: no config, a failed load, then a report with a config present, expecting both in order. The same should hold when onConfigReady runs but the bean is still null. A failed heartbeat must not reappear, 101 failures must leave the latest 100, and a second delivery must not repeat anything. The most valuable case is several held ad events delivered together with lastReport at 0, which must call interactLaunch exactly once.

@@ -1,6 +1,8 @@
 /*
  * Forwards ad events to the event upload manager once reporting is initialized, waiting for the
- * hot-update config if it is not yet loaded. realReport uploads only the events the config allows
+ * hot-update config if it is not yet loaded. Reports left without a config when that load ends are
+ * held in memory, up to a fixed number, and go out ahead of the next report that finds a config;
+ * heartbeats are not held. realReport uploads only the events the config allows
  * and fills missing report fields from it. Then, for ordinary ad events, it triggers an
  * interact-launch event at most once per hour, using the shared lastReport time.
  */
@@ -19,6 +21,9 @@
 import com.jalvator.ads.optSdkMgr.OptAdReportMgr;
 import com.jalvator.ads.report.event.EventUploadManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * API广告上报类
  */
@@ -26,13 +31,28 @@
 	private final static String TAG = AdReportApi.class.getSimpleName();
 
 	/**
+	 * Event name of the heartbeat, which is never held for later.
+	 */
+	private final static String EVENT_HEARTBEAT = "heartbeat";
+
+	/**
+	 * Most reports held at once; beyond that the oldest one is given up for the newest.
+	 */
+	private final static int MAX_HELD_REPORTS = 100;
+
+	/**
 	 * Millisecond time of the last interact-launch trigger; starting at 0 lets the first
 	 * qualifying report fire at once.
 	 */
 	private static long lastReport = 0;
 
 	/**
-	 * 发送广告上报信息
+	 * Reports still waiting for a config after their load ended, oldest first. Guarded by itself.
+	 */
+	private final static Deque<AdReport> heldReports = new ArrayDeque<AdReport>();
+
+	/**
+	 * 发送广告上报信息，配置加载失败时暂存，待配置可用后按顺序补报（心跳除外）
 	 *
 	 * @param adReport 上报model
 	 */
@@ -47,7 +67,8 @@
 
 			AdConfigBean bean = OptAdConfigMgr.getInstance().getAdConfigBean();
 			if (bean != null) {
-				//如果AdConfigBean存在，直接上报
+				//如果AdConfigBean存在，先补报暂存的事件，再直接上报
+				deliverHeldReports(bean);
 				realReport(bean, adReport);
 			} else {
 				//如果AdConfigBean还没有初始化好，则等待后请求后再上报
@@ -56,18 +77,72 @@
 						new OptAdConfigMgr.OnConfigReadyListener() {
 							@Override
 							public void onConfigReady(ControllerData controllerData) {
-								AdConfigBean bean = OptAdConfigMgr.getInstance().getAdConfigBean();
-								if (bean != null) {
-									realReport(bean, adReport);
-								}
+								deliverOrHold(adReport);
 							}
 
 							@Override
 							public void onConfigFailed() {
+								deliverOrHold(adReport);
 							}
 						});
 			}
 
+		}
+	}
+
+	/**
+	 * 配置加载结束后调用：有配置则上报，没有则暂存
+	 *
+	 * @param adReport 上报model
+	 */
+	private static void deliverOrHold(AdReport adReport) {
+		// Another load may have succeeded meanwhile, so the config is looked up even on failure.
+		AdConfigBean bean = OptAdConfigMgr.getInstance().getAdConfigBean();
+		if (bean == null) {
+			holdReport(adReport);
+			return;
+		}
+		deliverHeldReports(bean);
+		realReport(bean, adReport);
+	}
+
+	/**
+	 * 暂存上报，超出上限时丢弃最早的一条
+	 *
+	 * @param adReport 上报model
+	 */
+	private static void holdReport(AdReport adReport) {
+		AdReportEnum event = adReport.getEvent();
+		if (event == null || EVENT_HEARTBEAT.equals(event.getEventName())) {
+			//过期的心跳没有意义，不暂存
+			return;
+		}
+
+		synchronized (heldReports) {
+			if (heldReports.size() >= MAX_HELD_REPORTS) {
+				heldReports.pollFirst();
+			}
+			heldReports.addLast(adReport);
+		}
+	}
+
+	/**
+	 * 按顺序补报暂存的事件
+	 *
+	 * @param adConfigBean 热更配置Bean
+	 */
+	private static void deliverHeldReports(AdConfigBean adConfigBean) {
+		AdReport held = pollHeldReport();
+		while (held != null) {
+			// Runs outside the queue lock, since realReport may lead back into sendAdReport.
+			realReport(adConfigBean, held);
+			held = pollHeldReport();
+		}
+	}
+
+	private static AdReport pollHeldReport() {
+		synchronized (heldReports) {
+			return heldReports.pollFirst();
 		}
 	}
 
@@ -116,20 +191,27 @@
 		// toward the hourly launch trigger.
 		String eventName = event.getEventName();
 		//心跳、拉活、注册事件本身不再触发拉活上报
-		if ("heartbeat".equals(eventName) || "interact_launch".equals(eventName) || "register".equals(eventName)) {
+		if (EVENT_HEARTBEAT.equals(eventName) || "interact_launch".equals(eventName) || "register".equals(eventName)) {
 			return;
 		}
 
 		//另外广告上报时，记得顺便上报一次拉活事件
+		boolean launchDue = false;
 		synchronized (AdReportApi.class) {
 			long curTime = System.currentTimeMillis();
 			// 1000*60*60 = 3,600,000 ms. Reports at 10:00:00 and 10:30:00 trigger once, and one at
 			// 11:00:01 triggers again. The lock makes the check and the update atomic.
 			if (curTime - lastReport > 1000 * 60 * 60) {
-				//广告上报时，记录一次拉活事件，每小时节流
-				AdEventUtil.interactLaunch();
 				lastReport = curTime;
-			}
+				launchDue = true;
+			}
+		}
+
+		if (launchDue) {
+			//广告上报时，记录一次拉活事件，每小时节流
+			// lastReport is already updated here, so held reports delivered from within this call
+			// cannot trigger a second launch.
+			AdEventUtil.interactLaunch();
 		}
 	}
 }
